Asking the offset map for a label by its value is useless today: getLabel answers null for every argument, even when a label is stored with exactly that value. It should return a label that holds the value, and null only when none does. Several labels can share one value, so callers also need a way to get all of them, with an empty result when there are none.

The body of getLabel is a bare return null, so its argument has no effect. Just above it, offsets.put(label, new Integer(offset)) stores an integer under each label, which means the information needed to answer is already in the map and simply never consulted. The parameter name offset matches the name of the stored value, so I read the method as the reverse lookup: from a stored value back to the label that carries it. A caller who trusts the signature today concludes that no label has the value, which is wrong whenever one does.

The map is keyed by label, so nothing stops two labels from holding the same integer. A single return value cannot express that, and quietly picking one would hide the others. I therefore put the search in a new method, getLabels, which returns every match as a Label array, and let getLabel take the first element or return null when the array is empty. The existing signature stays as it is, and its comment says plainly that the choice among labels sharing a value is unspecified. An array suits the raw collections used here, because callers get typed elements without casting.

I considered a second map from value to labels, kept in step with the first. It would make lookups faster, but storing a new value for a label would then also mean taking that label out of its old group, and the two structures could drift apart. Walking the keys on each call costs time proportional to the number of entries, which is acceptable for a query like this and always reflects the current contents. The header comment needs care too: it describes an entry for a label at 12 with value 40 as reading back as getLabel(12), meaning the resolver's method. Once this class has a working getLabel of its own that searches by value, that wording misleads, so I make it say whose label is meant.

Take a map where label A holds 40 and label B holds 7. Today getLabel(40) gives null; afterwards it gives A, while getLabel(12) still gives null because no entry holds 12, even if A sits at code offset 12. If a third label C also holds 40, getLabels(40) returns A and C in whatever order the map enumerates its keys, and getLabel(40) returns one of those two. On an empty map getLabels returns a zero-length array and getLabel returns null.

A test should pin down the single match, the shared value compared as a set rather than in order, the missing value, and a label whose value is stored a second time, which should be found only under the newer one. Registration elsewhere creates this class with its no-argument constructor, and that keeps working. What still has to be checked is whether any other code calls getLabel on this class and relies on always receiving null; that is unlikely, but such a caller would notice the difference.

@@ -2,8 +2,9 @@
  * Stores a named attribute that maps labels to integer values in an OpenAddressMap. read takes
  * pairs of a code offset and a value from the stream and turns each offset into a Label through
  * the ConstantResolver. writeBody does the reverse, asking the OffsetAssigner for each label's
- * current offset, so an entry written for a label at 12 with value 40 reads back as getLabel(12)
- * mapped to 40.
+ * current offset, so an entry written for a label at 12 with value 40 reads back as the resolver's
+ * label for 12 mapped to 40. getLabel and getLabels search the other way, from a stored value to
+ * the labels that hold it.
  */
 package com.vallaren.bytecode.insn;
 
@@ -15,7 +16,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class OffsetMap extends NamedAttribute {
     /**
@@ -31,8 +34,29 @@
         offsets.put(label, new Integer(offset));
     }
 
+    /**
+     * Returns a label stored with the given value, or null when no label holds it. When several
+     * labels share the value, which of them comes back is unspecified; getLabels returns them all.
+     */
     public Label getLabel(int offset) {
-        return null;
+        Label[] labels = getLabels(offset);
+        return labels.length == 0 ? null : labels[0];
+    }
+
+    /**
+     * Returns every label stored with the given value, in no particular order. The array is empty
+     * when no label holds it.
+     */
+    public Label[] getLabels(int offset) {
+        List matches = new ArrayList();
+        Enumeration keyEnumeration = offsets.keyEnumeration();
+        while (keyEnumeration.hasMoreElements()) {
+            Label nextLabel = (Label) keyEnumeration.nextElement();
+            if (((Integer) offsets.get(nextLabel)).intValue() == offset) {
+                matches.add(nextLabel);
+            }
+        }
+        return (Label[]) matches.toArray(new Label[matches.size()]);
     }
 
     @Override
